Composing two plain affine matrices is expensive for what it does. Every call to `mult(Transformation3D)` allocates four temporary homogeneous coordinates and sends each through two virtual `transform` calls, even when both sides are ordinary `Matrix4X3` instances whose twelve coefficients are at hand. Transformation chains are built constantly (block base points, leader and text placement, view setup), so this allocation-heavy route sits on a hot path. Matrix–matrix composition should be computed straight from the coefficients, without garbage. Results must stay the same, and arguments of any other kind must still be composed correctly.

Today `mult(Transformation3D t)` builds the product one column at a time. It creates four `HomogeneousCoordinate3D` objects for the unit directions and the origin. Each one goes through `t.transform` and then `this.transform`, and the twelve resulting components become the new `Matrix4X3`. That design is sound, because it works for any affine transformation the argument can be, though projective ones lose their w row in the returned Matrix4X3. For the most common case it is wasteful, though. That case is a plain `Matrix4X3` composed with another plain `Matrix4X3`, which is exactly what calls like `Matrix4X3.createTranslation(p0).mult(...)` and the static `IDENTITY` produce. Each composition costs four allocations and eight virtual dispatches. Each of those dispatches also multiplies known zeros and ones, to get coefficients we could read directly.

The cause is simply that the method never checks what it has been handed. When the argument is a `Matrix4X3`, the product is an ordinary 3×4 affine product. Entry (r, j) of the result is the sum over k of this[r][k]·t[k][j]. The translation column also gets this[r][w] added, because the origin column of t carries w = 1. That is twelve short dot products with no temporaries.

I want a fast path that applies only when both operands are exactly `Matrix4X3`, and I test that with `getClass() == Matrix4X3.class` on each side rather than `instanceof`. `Matrix3X3` extends this class and has its own `transform(Vector3D)` and `mult(Matrix3X3)`. It may also override `transform(HomogeneousCoordinate3D)` in a way the fields alone do not capture, which I would still have to check. The general path respects any such override. A field-based shortcut would silently bypass it. Restricting the shortcut to the exact class keeps every subclass on the existing, overridable route, so nothing a subclass does today can change.

I considered a public overload `mult(Matrix4X3)`. I reject it because it would change overload resolution for callers whose static argument type is `Matrix4X3`. It would also interact with the `mult(Matrix3X3)` that `Matrix3X3` declares. A private helper keeps the public surface exactly as it is. I also considered reusing a single coordinate object in the general path. That would mean writing `w` back into the coordinate between columns, and I would first have to confirm that field is assignable, so I leave the general path untouched.

The helper mirrors the general path column by column. Column j of the result is this matrix applied to column j of the argument. The first three columns therefore have no translation term, and the fourth adds `xw`, `yw` or `zw`. The order of the products inside each sum matches what `transform` computes (x term, then y, then z, then w), so for finite coefficients the results are the same doubles.

The one arithmetic difference is in terms that are identically zero. The general path really adds products such as `t.xy * 0` and `xw * 0`. With finite values these are ±0.0, and adding them can at most turn a −0.0 coefficient into +0.0. With an infinite or NaN coefficient they become NaN, which the fast path no longer creates where the mathematics says zero. Neither case is meaningful for a real transformation, and `==` treats ±0.0 as equal, so I accept that and call it out in the method comment.

While I am on the hot path, `transform(HomogeneousCoordinate3D)` reads `c.w` three times, once per output row. It already copies `x`, `y` and `z` into locals because it overwrites them. Reading `w` into a local as well is consistent, costs nothing, and saves repeated field loads in the routine that every point in a drawing goes through. `transform` never writes `w`, so the behaviour is unchanged.

Here is a worked example. Let this be the translation by (5, 0, 7), i.e. (1,0,0,5, 0,1,0,0, 0,0,1,7). Let t be the matrix used in the clipping test, (1,0,0,0, 0,0,1,0, 0,0,1,0). Under the present lines the four columns come out as (1,0,0), (0,0,0), (0,1,1) and (5,0,7). The helper computes the same rows. Row x is 1, 0, 0 and 0+5 = 5. Row y is 0, 0, 1 and 0. Row z is 0, 0, 1 and 0+7 = 7. Either way the result is (1,0,0,5, 0,0,1,0, 0,0,1,7). Applied to the point (1, 2, 3) it gives (6, 3, 10), which matches t first giving (1, 3, 3) and the translation then giving (6, 3, 10).

A second case is `IDENTITY.mult(createTranslation(p))` with p = (−2, 4, 1). The fast path gives row x as 1, 0, 0 and 1·(−2) + 0·4 + 0·1 + 0 = −2. The y and z rows follow the same pattern, so the result is the translation itself. The general path produces the identical matrix, but only after allocating four objects.

Nothing else in the class has to change. The `get*` accessors and `mult(Point3D)` already work straight from fields. The return type stays `Transformation3D`, and the object returned is still a fresh `Matrix4X3` built through the same constructor. Callers such as the block and leader code keep getting the same values. The comment on `mult` needs to mention the shortcut so it does not imply that every argument goes through `transform`.

A test should pin down that for a few plain matrices (translations, the axis swap above, a general matrix with non-zero entries everywhere) the product matches the point-wise composition `this.mult(t.mult(p))` for several points. It should also check that composing with `IDENTITY` on either side returns the same twelve coefficients. For the subclass rule, a test with a `Matrix3X3` operand should check that the result still agrees with the point-wise composition. That confirms the general route is still taken and still correct.

@@ -40,11 +40,17 @@
 
     /**
      * The columns of the result are the images of the unit directions and of the origin, so
-     * any affine argument is composed exactly.
+     * any affine argument is composed exactly. When both operands are plain Matrix4X3
+     * instances the product is computed directly from the coefficients instead, without
+     * temporary coordinates; subclasses always take the general route.
      */
     @Override
     public Transformation3D mult(Transformation3D t)
     {
+        if (getClass() == Matrix4X3.class && t.getClass() == Matrix4X3.class)
+        {
+            return multMatrix((Matrix4X3) t);
+        }
         HomogeneousCoordinate3D[] c = new HomogeneousCoordinate3D[4];
         for (int j = 0; j < 4; j++)
         {
@@ -57,13 +63,36 @@
                              c[0].z, c[1].z, c[2].z, c[3].z);
     }
 
+    /**
+     * Composes this matrix with a plain Matrix4X3 (the argument is applied first). Column j
+     * of the result is this matrix applied to column j of m; only the last column picks up
+     * this matrix's translation. The sums are formed in the same order as in transform, so
+     * finite coefficients give the same values as the general route, apart from the sign of
+     * zero terms that the general route adds explicitly.
+     */
+    private Matrix4X3 multMatrix(Matrix4X3 m)
+    {
+        return new Matrix4X3(xx * m.xx + xy * m.yx + xz * m.zx,
+                             xx * m.xy + xy * m.yy + xz * m.zy,
+                             xx * m.xz + xy * m.yz + xz * m.zz,
+                             xx * m.xw + xy * m.yw + xz * m.zw + xw,
+                             yx * m.xx + yy * m.yx + yz * m.zx,
+                             yx * m.xy + yy * m.yy + yz * m.zy,
+                             yx * m.xz + yy * m.yz + yz * m.zz,
+                             yx * m.xw + yy * m.yw + yz * m.zw + yw,
+                             zx * m.xx + zy * m.yx + zz * m.zx,
+                             zx * m.xy + zy * m.yy + zz * m.zy,
+                             zx * m.xz + zy * m.yz + zz * m.zz,
+                             zx * m.xw + zy * m.yw + zz * m.zw + zw);
+    }
+
     @Override
     public void transform(HomogeneousCoordinate3D c)
     {
-        double x = c.x, y = c.y, z = c.z;
-        c.x = xx * x + xy * y + xz * z + xw * c.w;
-        c.y = yx * x + yy * y + yz * z + yw * c.w;
-        c.z = zx * x + zy * y + zz * z + zw * c.w;
+        double x = c.x, y = c.y, z = c.z, w = c.w;
+        c.x = xx * x + xy * y + xz * z + xw * w;
+        c.y = yx * x + yy * y + yz * z + yw * w;
+        c.z = zx * x + zy * y + zz * z + zw * w;
     }
 
     @Override
